When a homework example keeps both a remote url and a local path, the example always resolves to the local path, even if that file has since been deleted from the device. The example then fails to open although a working remote copy exists. It should use the local file only while that file is present. Otherwise it should use the remote url, and code should have a way to ask whether the local copy is still there.

Today `getUrl(Activity context)` returns `localPath` whenever it is non-empty and only falls back to `url` when `localPath` is empty. Nothing checks that the file behind `localPath` still exists. The path survives being passed as a Parcel, because `writeToParcel` writes it and the Parcel constructor reads it back, so it can outlive the file it names. The model probably sets `localPath` to a freshly recorded file and later fills in `url` after an upload. Once both are set, a cleared cache or a deleted recording leaves `getUrl` handing back a dead path while a usable `url` sits right next to it.

The decision belongs in `getUrl` itself, since that method already exists to choose between the two sources. I add a public `hasLocalFile()` that returns false for an empty `localPath` and otherwise asks `new File(localPath).isFile()`. `getUrl` then prefers `localPath` only when that check passes. I considered simply dropping `localPath` whenever the file is missing. That would change today's result for an example that has not been uploaded yet: with an empty `url`, the old code returns `localPath`, and returning an empty url instead gains nothing. So a missing file still yields `localPath` when there is no `url` to fall back to, and the existing behaviour stays exactly as it is in that case. Exposing `hasLocalFile()` lets the model tell a pending-upload example with a real file apart from one whose file is gone, without repeating the path logic. It needs `java.io.File`, which is a new import.

Here are some examples. With `localPath` "/sdcard/rec.mp4" deleted and `url` "https://cdn/rec.mp4", the present code returns "/sdcard/rec.mp4". The new code sees `hasLocalFile()` false and a non-empty `url`, so it returns "https://cdn/rec.mp4". With the same deleted path and `url` "" (which is what `optString` gives when the key is absent), both versions return "/sdcard/rec.mp4". With `localPath` null and `url` "u", both return "u". With an existing file, both return `localPath`.

There are a few edge cases. `isFile()` rather than `exists()` means a path that names a directory is not treated as a playable local copy. The check touches the file system on each call with a non-empty `localPath`, but `getUrl` is a resolve-on-demand method, and caching the result would go stale for exactly the deletion case this is about. If `localPath` ever held a `file://` style string instead of a plain path, `isFile()` would be false. The result then falls to `url` when one is set, which is still no worse than a broken local link. The model compares `localPath` against a plain `filePath`, so it is probably a plain path. The Parcel and JSON formats stay untouched.

A test should pin down four cases: an existing temporary file with a `url` resolves to the file; the same bean resolves to `url` after the file is deleted; a deleted file with an empty `url` still resolves to `localPath`; and `hasLocalFile()` is false for null, empty, missing and directory paths.

@@ -15,6 +15,8 @@
 import com.melsanor.business.common.resource.ResourceBaseBean;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 作业的示例文件
@@ -66,13 +68,28 @@
     }
 
     /**
-     * Returns localPath when it is set, so a local file is preferred over the remote url.
+     * Returns localPath when the local file still exists, so a local file is preferred over the
+     * remote url. If the local file is gone, the remote url is used instead; localPath is only
+     * returned for a missing file when there is no url to fall back to.
      */
     public String getUrl(Activity context) {
-        if (!TextUtils.isEmpty(localPath)) {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(localPath)) {
             return localPath;
         }
         return url;
+    }
+
+    /**
+     * Whether localPath points to a file that still exists on this device.
+     */
+    public boolean hasLocalFile() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        return new File(localPath).isFile();
     }
 
     @Override
